Contacts whose sort letter is lowercase, starts with a digit or symbol, or is empty are not grouped properly. A lowercase entry never gets a header, because the group it computes for itself never matches the group found for it when the list is scanned. A digit gets a group of its own. An empty sort letter crashes the row. The list should behave like a usual contacts index: letters A–Z group case-insensitively, and everything else falls into one "#" group with a single "#" header. Jumping from the side index to a letter, or to "#", should land on that group.

The adapter decides whether a row shows its header by comparing two numbers. `getSectionForPosition` returns the raw first character of the entry's sort letter. `getPositionForSection` scans from index 0 and compares each entry's first character after `toUpperCase()` with the number it was given. The two sides do not normalize the same way, and neither side knows anything about characters outside A–Z. The header text is the whole raw sort letter.

Take the sort letters "a","b". For position 0, `getSectionForPosition` gives 97. The scan compares 65 and 66 against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for position 1. The list shows no headers at all. With "A","a","B", the "a" row hides its header only by accident, for the same reason.

Non-letters have two problems. "7" and "9" each become a separate one-row group headed by the digit, which is not how an alphabetical index usually treats them. An empty sort letter makes `charAt(0)` throw in `getSectionForPosition`. It also throws in the scan as soon as the scan reaches that entry, so one bad contact can break the headers of every row that is looked up after it.

I want one notion of "group of a sort letter" that both methods share. Take the first character and uppercase it. If it is between 'A' and 'Z', that is the group. Anything else, including an empty or null sort letter, goes to a "#" group. I will expose that '#' as a public constant so the sidebar code can refer to the same value. Two small private static helpers do the work: one maps a character code, and one maps a sort-letter string, falling back to '#' when there is no first character. Both public methods then go through them.

I considered uppercasing only in `getSectionForPosition`. That would fix the lowercase case but leave the crash and the one-digit groups. I also considered turning the adapter into an Android `SectionIndexer`. But there a section is an index into an array of section objects, while the two activities call `getPositionForSection(s.charAt(0))` with a character code. Changing that meaning would silently break their side-index jumps. Keeping the character-code contract and only normalizing it is the compatible path.

`getPositionForSection` should normalize its argument the same way as the entries. Passing 'A' behaves as today: the first entry whose uppercased first character is 'A'. Passing 'a' used to match nothing and now finds the "A" group. Passing '#' finds the first non-letter entry. Before, it found only entries literally starting with '#'. Passing '7' now lands on the "#" group instead of on the first "7…" entry, because that is where such entries live in the new grouping. The return value for letters A–Z is unchanged. The linear scan, its first-match rule and the -1 for "nothing found" stay as they are.

In `getView` the header text should be the group character rather than the raw sort letter. Otherwise a "#" group whose first entry is "7" would be headed "7", and a lowercase first entry would be headed "a". I build the text with `String.valueOf((char) section)`. For the usual one-letter uppercase sort letters this prints exactly what is printed today. The comment above the header block needs a new example that covers the lowercase and "#" cases. The file's header comment and the javadoc of `getSectionForPosition` need updating too. Both currently describe the raw-character behaviour, and the javadoc still says that an empty sort letter throws.

Now the new behaviour on examples. With "A","a","B","7": position 0 gives 65, and the scan finds 0, so "A" shows. Position 1 gives 65, first found at 0, so the header hides. Position 2 gives 66, found at 2, so "B" shows. Position 3 gives 35, found at 3, so "#" shows. With "a","b", the headers "A" and "B" now both appear. An empty sort letter gives 35 and no longer throws. One edge case is non-ASCII letters: `Character.toUpperCase` maps 'é' to 'É', which lies outside 'A'..'Z', so it goes to "#". That matches the A–Z index. Using `Character.toUpperCase` instead of `String.toUpperCase()` also avoids default-locale surprises such as the Turkish dotted I.

Grouping still depends on the order of the list. All "#" entries must be adjacent for the group to get a single header. The comparator that sorts these contacts probably already puts non-letters together, but that still has to be checked. The caller-visible changes are these: `getSectionForPosition` now returns 65 for a lowercase "a" instead of 97, and returns 35 for digits and symbols. `getPositionForSection` resolves non-letters to the "#" group. Header text shows the group character.

A test should pin down the following. A list of "a","B" shows both headers, with texts "A" and "B". "1","#","x" gives one "#" header on row 0, then an "X" header on row 2. An empty or null sort letter gives section '#' without throwing. `getPositionForSection('a')` equals `getPositionForSection('A')`. An unknown letter still gives -1.

@@ -1,10 +1,12 @@
 /*
  * Lists message contacts grouped under sort-letter headers. Each row shows a logo, a name (the
- * remark name when set) and an sdf text, plus a header letter shown only on the first row of its
- * group. The header decision pairs getSectionForPosition, which turns an entry's first sort-letter
- * character into an int, with getPositionForSection, which scans from the start for the first
- * entry whose uppercased first character equals that int. Entries sharing a letter need to sit
- * together in the list for each group to get one header above it.
+ * remark name when set) and an sdf text, plus a header shown only on the first row of its group.
+ * Contacts are grouped by the first character of their sort letter, uppercased; a sort letter
+ * that is empty, null or does not start with a letter from A to Z falls into one "#" group. The
+ * header decision pairs getSectionForPosition, which turns an entry's sort letter into that
+ * group's character code, with getPositionForSection, which scans from the start for the first
+ * entry in the requested group. Entries sharing a group need to sit together in the list for
+ * each group to get one header above it.
  */
 package com.sylator.android.adapter;
 
@@ -25,6 +27,8 @@
 public class MessageContactsListAdapter extends BaseAdapter {
 
 	private final static String TAG = "MessageContactsListAdapter";
+	/** Section for contacts whose sort letter does not start with a letter from A to Z. */
+	public final static char OTHER_SECTION = '#';
 	private Context context;
 	private List<MessageContactData> messageContactList;
 
@@ -107,12 +111,14 @@
 		}
 		holder.sdf.setText(messageContact.getSdf());
 
-		// With sort letters "A","A","B": position 1 gives section 65, whose first row is 0, so the
-		// header hides; position 2 gives 66, first found at 2, so "B" shows.
+		// With sort letters "A","a","B","7": position 1 gives section 65, whose first row is 0, so
+		// the header hides; position 2 gives 66, first found at 2, so "B" shows; position 3 falls
+		// into the "#" group and shows "#". The header shows the group character rather than the
+		// raw sort letter, so every group is headed the same way whatever its first entry is.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.sortLetter.setVisibility(View.VISIBLE);
-			holder.sortLetter.setText(messageContact.getSortLetter());
+			holder.sortLetter.setText(String.valueOf((char) section));
 		} else {
 			// GONE rather than INVISIBLE, so rows without a header take no space for it.
 			holder.sortLetter.setVisibility(View.GONE);
@@ -127,25 +133,43 @@
 	}
 
 	/**
-	 * Returns the character code of the first sort-letter character; an empty sort letter makes
-	 * charAt throw.
+	 * Returns the character code of the group of the entry at the position: the first
+	 * sort-letter character uppercased when it is a letter from A to Z, otherwise
+	 * OTHER_SECTION. An empty or null sort letter also gives OTHER_SECTION.
 	 */
 	public int getSectionForPosition(int position) {
 		// 条目的Item的第一个字母获得ASCII码，使其成为分组的一个索引
-		return messageContactList.get(position).getSortLetter().charAt(0);
+		return sectionOfSortLetter(messageContactList.get(position).getSortLetter());
 	}
 
 	public int getPositionForSection(int section) {
 		// Linear scan from index 0, returning the first match, so each bound row costs time
 		// proportional to the list size; -1 means no entry matches.
+		// The requested section is normalized like the entries, so 'a' finds the "A" group and
+		// a non-letter such as '7' finds the "#" group.
+		int wanted = sectionOfChar(section);
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = messageContactList.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOfSortLetter(sortStr) == wanted) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	private static int sectionOfSortLetter(String sortLetter) {
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sectionOfChar(sortLetter.charAt(0));
+	}
+
+	private static int sectionOfChar(int c) {
+		int upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
+	}
 }
